catalog_entries and cache_status both accept a limit but no offset, so a caller can only ever see the first page of catalog entries or cache entries. They should be pageable the same way list_items already is, with an optional offset next to limit.

Both cache_status and catalog_entries take a nullable Integer limit and forward it as a "limit" pair. Nothing else they send says where a page starts. A caller that asks catalog_entries for 50 entries under a root gets the first 50 and has no way to ask for the next 50. cache_status with a limit has the same gap. list_items in this class already solves this with an Integer offset sent under the key "offset", and the backend probably already understands that key. Whether it honours offset for these two tools still has to be checked.

I want to match list_items rather than invent something new. Reusing a "page" argument like thumbnail and viewer have would mean a page number whose size depends on limit, and a different key. An offset Integer is simpler and already established next to limit. The file keeps parameters and pairs in alphabetical order, so offset goes between limit and the next argument: path in cache_status and root in catalog_entries. No JsonArg wrapping is needed because it is a plain number, like limit.

The value is forwarded unchanged, with no default and no range check, just as limit is. Because every pair is built unconditionally, a caller that leaves offset null still sends an "offset" pair with a null value. The backend has to treat that as "from the start". The method names stay the same, so the bridge's lookup by declared method name is unaffected. The signatures gain one parameter, so any direct Java or Kotlin call has to pass the extra argument. The doc comments need updating: cache_status's "All three arguments" becomes four, and catalog_entries's note on limit now covers both values. A test should pin the key order, for example limit, offset, root, and check that a null offset still arrives as a null-valued pair.

Today catalog_entries(50, "/photos", c) sends limit=50 and root="/photos", and nothing can reach entry 51. Afterwards catalog_entries(50, 50, "/photos", c) sends limit=50, offset=50 and root="/photos". Likewise cache_status(20, 40, null, TRUE, c) sends limit=20, offset=40, path=null and size=TRUE.

@@ -82,16 +82,19 @@
   }
 
   /**
-   * All three arguments are boxed and may be null; size is a Boolean flag here, not a count, so
-   * its pair carries TRUE, FALSE or null.
+   * All four arguments are boxed and may be null; size is a Boolean flag here, not a count, so
+   * its pair carries TRUE, FALSE or null. offset pairs with limit to page through the listing,
+   * as in list_items.
    */
   public final Object cache_status(
       final Integer limit,
+      final Integer offset,
       final String path,
       final Boolean size,
       final Continuation $completion) {
     return lighthouse("cache_status", new Pair[]{
         new Pair("limit", limit),
+        new Pair("offset", offset),
         new Pair("path", path),
         new Pair("size", size)
     }, $completion);
@@ -118,15 +121,18 @@
   }
 
   /**
-   * limit is a nullable Integer forwarded unchanged, so no default or range check is applied in
-   * this method; a null or negative limit reaches the bridge as is.
+   * limit and offset are nullable Integers forwarded unchanged, so no default or range check is
+   * applied in this method; a null or negative value reaches the bridge as is. Together they let
+   * a caller page through the entries the way list_items does.
    */
   public final Object catalog_entries(
       final Integer limit,
+      final Integer offset,
       final String root,
       final Continuation $completion) {
     return lighthouse("catalog_entries", new Pair[]{
         new Pair("limit", limit),
+        new Pair("offset", offset),
         new Pair("root", root)
     }, $completion);
   }
